When the server turns down a fan request, the callback gets only the message text. The numeric Result is read and then dropped, and nothing says whether the fame list, the user's fan value or the fan list was refused. A screen that wants to react to a particular code, or that shares one callback between loads, has only display text to go on. Let callers who want it receive the refused load and its Result along with the message, and decide whether the usual failure call still follows. Existing callbacks must behave exactly as they do now.

Each of the three loaders reads the server's Result and Message and branches on the Result. Zero leads to the matching data method, and anything else leads to callback.onFailure(msg). The integer is therefore known at the moment of rejection, but its only use is choosing the branch. By the time the caller hears about it, the code is gone and only a string is left.

That string is a poor thing to base decisions on. It comes from optString("Message"), so it is whatever wording the server sends, and it is an empty string when the key is absent. A screen that wants to offer a login for one code and merely show a notice for another would have to compare display text, which breaks as soon as the wording changes. The number is the stable part, and it is the part that gets lost.

There is a second gap. FansCallback is one interface for all three loads, with a separate data method for each, so it invites a single object that serves the whole screen. On success such an object knows which load has finished, because onFansFames, onUserValue and onFansItems are different methods. On rejection all three meet in onFailure(String), and the object cannot tell which part of the screen to mark as failed. Passing the code alone would leave that open, so I want the load to travel with it.

The obvious move is to widen onFailure or to add another abstract method to FansCallback. Either one breaks every class that implements the interface. I know that the fan list activity and the bottom view both pass anonymous FansCallback implementations, and both would stop compiling. A default method would avoid that, but it needs a language level and Android build setup that I would have to check first, so I prefer not to depend on it.

An extending interface avoids the problem. FansResultCallback adds a single method, onRejected, and inherits the rest. The loaders keep their signatures, since a FansResultCallback is a FansCallback and can be passed wherever one is accepted. A caller opts in by choosing the richer type, and no loader needs an extra parameter or a second version of itself.

The remaining question is how onRejected relates to onFailure. Calling both every time would make a screen that handles a code itself show the ordinary failure notice as well. Never calling onFailure for the richer type would force each implementer to write a method that can never run. So onRejected returns a boolean: true means the rejection is dealt with, and false lets onFailure follow with the same message. An implementer can pick out the one or two codes it cares about and leave the rest to its general handling.

The decision belongs in one place. The three rejection branches are identical today, and repeating the type check and the return value test in each would triple the chance of a slip. I put it in a private static helper, reportRejection, which takes the callback, the load, the Result and the message. It returns at once for a null callback, so the branches lose their own null check without losing the tolerance for null. The helper touches no instance state, which is why it can be static.

Take a fame response of {"Result":-3,"Message":"Book closed"}. Under the present lines result is -3, the else branch runs, and the caller receives onFailure("Book closed") with no trace of -3. Under the new lines a plain FansCallback receives exactly the same call. A FansResultCallback first receives onRejected(1, -3, "Book closed"), where 1 is LOAD_FAME. If it returns true nothing else happens, and if it returns false onFailure("Book closed") comes next.

The sparse case shows the gain more clearly. Suppose the fan list answers {"Result":7} with no message. Today the caller gets onFailure(""), which gives it nothing to show and nothing to decide on. With the richer callback it gets onRejected(3, 7, ""), so it knows that the list was refused and with which code, and it can supply its own text. I pass the empty string on as it is and leave any fallback wording to the caller.

Zero never reaches onRejected, because the helper is called only from the branch where result differs from zero. That also means a response whose Result key is missing still counts as a success, since optInt yields 0 for it. One could argue about that, but it is existing behaviour that callers may lean on, and it has nothing to do with handing over a code that is already there. I leave it alone.

I keep onError out of this. A missing or unsuccessful response has no server Result to pass on, and the distinction between a server rejection and a transport problem is one the fame loader's comment explicitly wants to keep. A shared callback still cannot tell which load ended in onError, and that is a limit I accept here. Folding it in would blur the meaning of onRejected, which stands for an answer that the server really gave.

For the load identifiers I use three int constants declared on FansResultCallback itself, with the values 1, 2 and 3. They sit next to the only method that hands them out, so an implementer can use them by their simple names. An enum would work too, but an int matches the plain style of the Result beside it and reads well in a switch. The values are local to the app and never go to the server, so they carry no compatibility burden outside the code.

Some comments stop being true and have to follow. The class header says that any non-zero Result goes to onFailure, the fame loader's comment says the same, and the FansCallback description promises exactly one call per request. With the richer type there can be an onRejected before onFailure, or onRejected alone. I reword all three so that the promise still holds for plain callbacks and the exception is spelled out for the new one.

Tests should pin down the order and number of calls. A plain callback given a non-zero Result gets one onFailure with the message and nothing more. A richer callback that returns true gets onRejected only, and one that returns false gets onRejected and then onFailure with the same text. Each loader should be checked for its own constant, since a copied branch with the wrong one is the likeliest mistake. A null callback on a rejected load must still pass silently, and a Result of 0 must never trigger onRejected.

@@ -3,8 +3,9 @@
  * user's fan value, and a paged fan list with a total count. Each loader wraps its request in a
  * ResponseListener with the same handling. A missing or unsuccessful response goes to onError, and
  * an unparseable body goes to the listener's own onFailure. A Result of 0 has its Data parsed by a
- * private helper, and any other Result goes to onFailure with the server's Message. A null
- * callback is tolerated on every path.
+ * private helper, and any other Result goes to onFailure with the server's Message. A callback
+ * that is a FansResultCallback is first offered that Result together with the load it belongs to,
+ * and can keep onFailure from being called. A null callback is tolerated on every path.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -62,17 +63,16 @@
                 }
                 int result = jsonObject.optInt("Result");
                 String msg = jsonObject.optString("Message");
-                // Only this branch delivers data. A non-zero Result reaches onFailure rather than
-                // onError, which keeps server rejections on a separate callback.
+                // Only this branch delivers data. A non-zero Result goes through reportRejection
+                // to onRejected or onFailure and never to onError, which keeps server rejections
+                // apart from transport errors.
                 if(result == 0) {
                     JSONArray jsonArray = jsonObject.optJSONArray("Data");
                     if (callback != null) {
                         callback.onFansFames(parseFansFames(jsonArray));
                     }
                 } else {
-                    if(callback != null) {
-                        callback.onFailure(msg);
-                    }
+                    reportRejection(callback, FansResultCallback.LOAD_FAME, result, msg);
                 }
             }
 
@@ -120,9 +120,7 @@
                         callback.onUserValue(parseFansUserValue(dataObj));
                     }
                 } else {
-                    if(callback != null) {
-                        callback.onFailure(msg);
-                    }
+                    reportRejection(callback, FansResultCallback.LOAD_USER_VALUE, result, msg);
                 }
             }
 
@@ -169,9 +167,7 @@
                         callback.onFansItems(parseFansItems(jsonArray), totalCount);
                     }
                 } else {
-                    if(callback != null) {
-                        callback.onFailure(msg);
-                    }
+                    reportRejection(callback, FansResultCallback.LOAD_ITEMS, result, msg);
                 }
             }
 
@@ -188,6 +184,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a non-zero Result of one load. A FansResultCallback is asked first, and onFailure
+     * follows only when it returns false. Any other callback goes straight to onFailure, and a
+     * null callback is ignored.
+     */
+    private static void reportRejection(FansCallback callback, int load, int result, String msg) {
+        if(callback == null) {
+            return;
+        }
+        if(callback instanceof FansResultCallback) {
+            FansResultCallback resultCallback = (FansResultCallback) callback;
+            if(resultCallback.onRejected(load, result, msg)) {
+                return;
+            }
+        }
+        callback.onFailure(msg);
     }
 
     /**
@@ -235,7 +249,8 @@
 
     /**
      * With a non-null callback, each request ends in exactly one call. That is the matching data
-     * method on success, onFailure for a non-zero Result, or onError otherwise.
+     * method on success, onFailure for a non-zero Result, or onError otherwise. The one exception
+     * is a FansResultCallback, whose onRejected comes before onFailure or takes its place.
      */
     public interface FansCallback {
         void onFansFames(List<QDFansFame> fansFames);
@@ -245,4 +260,29 @@
         void onError(String errMsg);
     }
 
+    /**
+     * A FansCallback for callers that need more than the message when the server rejects a load.
+     * It can be passed to every loader in place of a plain FansCallback. The LOAD_ constants tell
+     * the loads apart when one callback serves several of them.
+     */
+    public interface FansResultCallback extends FansCallback {
+        /** The load started by loadFansFame. */
+        int LOAD_FAME = 1;
+        /** The load started by loadFansUserValue. */
+        int LOAD_USER_VALUE = 2;
+        /** The load started by loadFansItems. */
+        int LOAD_ITEMS = 3;
+
+        /**
+         * Called when the server answers a load with a non-zero Result. Responses that end in
+         * onError do not come here.
+         *
+         * @param load   one of the LOAD_ constants
+         * @param result the server's Result, never 0
+         * @param msg    the server's Message, empty when it sends none
+         * @return true if the rejection is dealt with, false to have onFailure called with msg
+         */
+        boolean onRejected(int load, int result, String msg);
+    }
+
 }
